Shrinking a label to fit a width has no lower limit. A very long title or list entry can be scaled down until it is too small to read, and the caller cannot tell that this happened. Callers should be able to give a smallest acceptable font scale. The label should shrink no further than that and report whether its text now fits, so the caller can wrap, clip or shorten it instead. Existing calls that pass only a label and a width must shrink exactly as they do today.

Today fitLabelToWidth reads the label's preferred width and does nothing unless that width is above maxWidth and maxWidth is positive. Otherwise it multiplies the current x font scale by maxWidth / width and sets that as the new scale. The method is void, and nothing bounds the result. The program uses it for the title in the top bar and for labels in list rows, where text length depends on content. A long enough string gets a scale that is proportional to nothing but its length.

The missing piece is a floor and a signal. A caller that cares about readability wants to say "no smaller than this". When the floor stops the shrink, it wants to know that the text still overflows so it can take another route. A floor without the signal would leave the text quietly spilling out. The signal without a floor would not solve the readability problem.

I will add a three-argument fitLabelToWidth that takes minScale and returns a boolean. The two-argument method also returns that boolean and delegates with a floor of 0. Changing void to boolean keeps every existing call compiling, because those calls ignore the result. A floor of 0 can never be reached by a positive target, so the old path shrinks exactly as before. I considered setting an ellipsis on the label when the floor is hit. An ellipsis depends on the width the label's layout cell gives it, which this helper does not control. So I leave that decision to the caller and only report the outcome.

The new logic returns true straight away when the preferred width is already at most maxWidth, and leaves the label alone. If maxWidth is 0 or less it leaves the label as it is and returns false, because the text is wider than the limit. Otherwise it computes target = scale * maxWidth / width. If target is at least minScale it sets that scale and returns true. If not, it sets minScale and returns false. There is one exception: when the current scale is already at or below minScale, it does not raise the scale to the floor. That keeps the promise that the helper never enlarges a label.

Example: a label 200 wide at scale 1 with maxWidth 150. Under the present lines it goes to scale 0.75, and that stays true with the two-argument call, which now also returns true. With the three-argument call and minScale 0.8, the target of 0.75 is below the floor. The label stops at 0.8, about 160 wide, and the call returns false. With minScale 0.5 the same input gives 0.75 and true.

Second example: a label already shrunk to scale 0.4, 300 wide, with maxWidth 150 and minScale 0.5. The target is 0.2, below the floor. Since 0.4 is not above 0.5, the scale is left untouched and the result is false. Blindly applying the floor would have enlarged the text to 0.5.

The remaining edge cases come from the existing conditions. With maxWidth 0 and an empty label, the width is 0 and 0 <= 0, so the result is true and nothing changes, as before. With maxWidth 0 and real text, the label is unchanged, as before, and the result is false. The fit decision compares target against minScale instead of re-measuring after setFontScale. That keeps the boolean consistent with the same linear assumption the shrink already relies on, and avoids float noise from a fresh layout. The existing worked-example comment moves into the new method and gains the floor case, so it stays accurate.

A test should pin down several things. The two-argument call keeps giving 0.75 for the 200/150 case. A floor above the target clamps the scale and returns false. A floor below the target changes nothing compared with today. A label already under the floor is never enlarged. A non-positive maxWidth leaves the scale alone. Finally, a label that already fits returns true at its original scale.

@@ -73,14 +73,39 @@
 
 	/**
 	 * Shrinks the label's font scale so its text is no wider than maxWidth; never enlarges it.
+	 * Returns whether the text fits.
 	 */
-	public static void fitLabelToWidth(Label label, float maxWidth) {
+	public static boolean fitLabelToWidth(Label label, float maxWidth) {
+		return fitLabelToWidth(label, maxWidth, 0);
+	}
+
+	/**
+	 * Like fitLabelToWidth(Label, float), but the font scale goes no lower than minScale, so long
+	 * text stays readable. Returns false when the text is still wider than maxWidth at that floor,
+	 * so the caller can wrap, clip or shorten it instead.
+	 */
+	public static boolean fitLabelToWidth(Label label, float maxWidth, float minScale) {
 		float width = label.getPrefWidth();
-		if (width > maxWidth && maxWidth > 0) {
-			// Multiplying by maxWidth / width gives the new width: a label 200 wide at scale 1
-			// with maxWidth 150 goes to scale 0.75. A maxWidth of 0 or less leaves the label as it
-			// is.
-			label.setFontScale(label.getFontScaleX() * maxWidth / width);
+		if (width <= maxWidth) {
+			return true;
 		}
+		if (maxWidth <= 0) {
+			// A maxWidth of 0 or less leaves the label as it is.
+			return false;
+		}
+		float scale = label.getFontScaleX();
+		// Multiplying by maxWidth / width gives the new width: a label 200 wide at scale 1
+		// with maxWidth 150 goes to scale 0.75.
+		float target = scale * maxWidth / width;
+		if (target >= minScale) {
+			label.setFontScale(target);
+			return true;
+		}
+		// The floor is reached first: with minScale 0.8 the same label stops at scale 0.8, about
+		// 160 wide. A label already at or below the floor is not enlarged to reach it.
+		if (scale > minScale) {
+			label.setFontScale(minScale);
+		}
+		return false;
 	}
 }
